When a drawing is rejected, the pattern screen handles the failure poorly. In create mode the wrong drawing is wiped from the grid at the same moment it is marked wrong, so the user probably never sees it in red. In enter mode the red drawing and "Try again." stay on screen indefinitely, and the prompt never comes back. Every rejection in both modes should leave the drawing visible in the wrong colour for about a second. After that the grid should clear, the normal colour return and the prompt for the current step reappear. Starting a new drawing, Retry or Continue should end that error state at once.

Today every rejected drawing in onComplete is handled inline, in five separate spots. In create mode there are three: a short first drawing, a short confirm drawing and a confirm drawing that does not match. Each calls statusTextView.setText with a message, then mPatternLockView.clearPattern(), then mPatternLockView.setViewMode(2). In enter mode a short drawing and a drawing that fails SharedAppConfig.checkPasscode call setViewMode(2) and setText("Try again."), and the mismatch also calls onPasscodeError. There is no clearPattern and no step that ever undoes the error.

The create-mode order is the first problem. clearPattern runs before setViewMode(2), so by the time the grid switches to the wrong colour it probably has no dots or path left to colour. In the usual implementation of this widget, clearPattern empties the drawn dots and invalidates. The red state then applies to an empty grid and the user only sees the drawing vanish. The status message is the only sign that anything went wrong, and it stays until something else overwrites it.

The enter-mode code has the opposite problem. The drawing is never cleared, so it stays red, and "Try again." remains after the next touch begins. Its onStarted only touches the text in create mode step 1, so the next attempt is drawn under "Try again." and not under "Enter your current pattern". Nothing restores the prompt that updateInfo would give.

Two examples make this concrete. In enter mode, drawing three dots today leaves those three dots red with "Try again." until the user touches the grid again, and the text stays "Try again." during that next drawing. In create step 1, drawing three dots gives "You need to connect at least 4 dots. Try again." and probably an empty grid straight away. The text then persists until onStarted swaps in "Release finger when finished".

What I want is a single place that performs a rejection. It sets the message, switches to view mode 2 while the drawing is still there, and posts a delayed reset. The reset clears the pattern, sets view mode 0 and calls updateInfo, which already knows the right prompt for TYPE_ENTER and for currentState 1 and 2. With the new lines, the enter-mode example shows the three dots red with "Try again." for 1000 milliseconds. Then the grid is empty, the colour is normal and the status reads "Enter your current pattern". The create step 1 example keeps the red drawing and the four-dots message for the same second, then shows "Draw your unlock pattern.".

I post the reset through mPatternLockView.postDelayed and cancel it with removeCallbacks. Both are plain View methods, so no new dependency is needed. I keep the pending Runnable in a field so that it can be cancelled. When it fires, the Runnable checks that it is still the current one and that getParentActivity() is not null before it touches any view. It returns early the same way onPasscodeError does when the fragment is no longer attached to an activity. The delay is a named constant, so the one-second figure is written in one place.

I considered a simpler fix that only swaps the order of clearPattern and setViewMode(2) in create mode. That would still clear immediately, so the red drawing would still not be seen. It would also leave enter mode stuck with its stale prompt. Clearing the grid on the next onStarted alone would not help either, because the prompt must come back even if the user waits. A timed reset is the only option that covers both modes.

A new touch has to win over the timer. Otherwise the reset could fire in the middle of the next drawing and wipe it. onStarted therefore cancels any pending reset. If one was pending, it sets view mode 0 and calls updateInfo so that the step's prompt returns right away. The existing create step 1 hint still runs after that and replaces the prompt with "Release finger when finished", so the first-drawing behaviour is unchanged. The cancel helper reports whether something was pending, so onStarted touches the text only when an error state was actually on screen. The "Patten saved." message after an accepted first drawing is therefore left alone when the confirm drawing begins, as it is today.

The bottom-bar buttons need the same care. Retry returns to step 1 and Continue moves to step 2, and both call clearPattern. Either can be pressed while a rejected confirm drawing is still waiting for its reset. That happens when the first pattern has been saved (tags 1), a short second drawing is then rejected, and the user presses Retry or Continue within the second. If the timer kept running, it would fire after Retry had already reset things and repeat the clear and the updateInfo call. That is harmless but untidy, and it would override any text Retry set if the two ever differed. Both handlers now cancel the pending reset and set view mode 0 next to their existing clearPattern, so the grid is never left in the wrong colour after a button press.

The other states stay as they are. A short first drawing still sets firstPattern to null immediately. A short or wrong confirm drawing still keeps firstPattern for another try and leaves currentState at 2. Enter mode still vibrates and shakes only on a real hash mismatch, because onPasscodeError is still called there right after the new rejection call. All the message strings stay exactly as they are, including their spelling, because the tests read statusTextView directly. A successful enter drawing still presents HiddenChatFragment with true. The matching confirm drawing still disables input and never passes through the rejection path.

One case needs checking: two rejections in a row within the delay. In enter mode a user can lift the finger after a fast second attempt before the first reset fires. onStarted will already have cancelled the first timer in that case. Even so, the rejection helper cancels any pending reset before posting its own, so only one reset is ever queued, and a stale Runnable that fires late does nothing because it no longer matches the field. Another case is input being disabled after a successful confirm. No rejection can happen then, so no reset can clear the confirmed pattern the user is looking at.

The comments that describe rejections need mending. The file header says the listener and buttons coordinate through currentState, firstPattern and the tags, and it now needs a sentence about the delayed reset. The comment on the confirm mismatch should say the drawing stays until the reset clears it. The enter-mode comment about short drawings being rejected without vibration and shake remains true and stays.

A test should pin down the visible sequence in both modes. In enter mode, drawing the wrong pattern 0, 1, 2, 5 should give "Try again." at once and keep the dots on the grid. Advancing the main looper clock by the delay should then give "Enter your current pattern" and an empty pattern. In create mode, a three-dot first drawing should leave the four-dots message and a null firstPattern, and after the delay the status should read "Draw your unlock pattern.". A further case should start a new drawing before the delay and check that the later timer does not clear it. Existing tests that read the status right after a rejection keep passing, because the message is still set immediately.

@@ -5,6 +5,9 @@
  * against the stored passcode. Both modes open HiddenChatFragment on success. The drawing listener
  * and the two button handlers coordinate through currentState, firstPattern and Integer tags on
  * the buttons, and a salted SHA-256 of the confirmed pattern is written to SharedAppConfig.
+ * Rejected drawings in either mode stay on the grid in the wrong colour for a moment; a delayed
+ * reset then clears them and brings back the prompt of the current step, unless a new touch or a
+ * bottom-bar button ends the error state first.
  */
 package co.melritra.project.cool.patternlockview;
 
@@ -72,6 +75,16 @@
      */
     public List<PatternLockView.Dot> firstPattern;
     public AccelerateDecelerateInterpolator floatingInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * How long, in milliseconds, a rejected drawing stays on the grid in the wrong colour before
+     * it is cleared and the prompt for the current step comes back.
+     */
+    public static final long ERROR_RESET_DELAY = 1000;
+    /**
+     * The reset posted by showPatternError; null whenever no rejected drawing is waiting to be
+     * cleared.
+     */
+    public Runnable errorResetRunnable;
 
     @Override
     public boolean onFragmentCreate() {
@@ -176,6 +189,13 @@
         mPatternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
+                // A new touch ends a rejected drawing that is still waiting for its reset, so the
+                // timer cannot wipe the drawing now being made, and the prompt of the current step
+                // comes back before the hint below may replace it.
+                if (cancelErrorReset()) {
+                    mPatternLockView.setViewMode(0);
+                    updateInfo();
+                }
                 // Only the very first drawing gets this hint; the confirm drawing keeps the
                 // confirm prompt.
                 if (type == TYPE_CREATE && currentState == 1) {
@@ -198,14 +218,10 @@
                     // kept for another try.
                     if (newPattern.size() < 4) {
                         if (currentState == 1) {
-                            statusTextView.setText("You need to connect at least 4 dots. Try again.");
-                            mPatternLockView.clearPattern();
                             firstPattern = null;
-                            mPatternLockView.setViewMode(2);
+                            showPatternError("You need to connect at least 4 dots. Try again.");
                         } else if (currentState == 2) {
-                            statusTextView.setText("Patten don't match");
-                            mPatternLockView.clearPattern();
-                            mPatternLockView.setViewMode(2);
+                            showPatternError("Patten don't match");
                         }
                     } else {
                         if (currentState == 1) {
@@ -244,9 +260,9 @@
                                 // cannot be replaced before Confirm or Cancel.
                                 mPatternLockView.setInputEnabled(false);
                             } else {
-                                statusTextView.setText("Patten don't match");
-                                mPatternLockView.clearPattern();
-                                mPatternLockView.setViewMode(2);
+                                // The wrong drawing stays in the wrong colour until the delayed
+                                // reset clears it; firstPattern is kept for another try.
+                                showPatternError("Patten don't match");
                             }
                         }
                     }
@@ -254,16 +270,16 @@
                     // Short drawings are rejected locally, without the vibration and shake, and
                     // without being checked against the stored hash.
                     if (newPattern.size() < 4) {
-                        mPatternLockView.setViewMode(2);
-                        statusTextView.setText("Try again.");
+                        showPatternError("Try again.");
                     } else {
                         // On a match the hidden chat replaces this screen; the true argument
                         // closes this fragment so going back does not return to the lock.
                         if (SharedAppConfig.checkPasscode(getStringPattern(newPattern))) {
                             presentFragment(new HiddenChatFragment(), true);
                         } else {
-                            mPatternLockView.setViewMode(2);
-                            statusTextView.setText("Try again.");
+                            // After the delay the grid clears and "Enter your current pattern"
+                            // returns through updateInfo.
+                            showPatternError("Try again.");
                             onPasscodeError();
                         }
                     }
@@ -308,7 +324,10 @@
                     // second drawing matches.
                     pickerBottomLayout.doneButtonTextView.setEnabled(false);
                     pickerBottomLayout.doneButtonTextView.setAlpha(.4f);
+                    // A rejected drawing still waiting for its reset is cleared here right away.
+                    cancelErrorReset();
                     mPatternLockView.clearPattern();
+                    mPatternLockView.setViewMode(0);
                     mPatternLockView.setInputEnabled(true);
 
                 } else if (tag != null && tag.intValue() == 2) {
@@ -334,7 +353,10 @@
                     pickerBottomLayout.doneButtonTextView.setTag(null);
                     pickerBottomLayout.doneButtonTextView.setEnabled(true);
                     pickerBottomLayout.doneButtonTextView.setAlpha(1.0f);
+                    // A pending reset would only repeat this clearing later, so it is dropped.
+                    cancelErrorReset();
                     mPatternLockView.clearPattern();
+                    mPatternLockView.setViewMode(0);
                     firstPattern = null;
                 } else if (tag != null && tag.intValue() == 2) {
                     finishFragment();
@@ -363,6 +385,50 @@
         animatorSet.setDuration(220);
         animatorSet.setInterpolator(floatingInterpolator);
         animatorSet.start();
+    }
+
+
+    /**
+     * Shows a rejected drawing: the message goes into the status line and the drawing stays on the
+     * grid in the wrong colour for ERROR_RESET_DELAY milliseconds. After that the grid is cleared,
+     * the normal colour comes back and updateInfo restores the prompt for the current step. A
+     * second rejection before the delay ends replaces the pending reset and restarts the wait.
+     */
+    public final void showPatternError(String message) {
+        cancelErrorReset();
+        statusTextView.setText(message);
+        mPatternLockView.setViewMode(2);
+        errorResetRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A reset that was replaced or cancelled meanwhile does nothing.
+                if (errorResetRunnable != this) {
+                    return;
+                }
+                errorResetRunnable = null;
+                // Nothing to restore once the fragment is no longer attached to an activity.
+                if (getParentActivity() == null) {
+                    return;
+                }
+                mPatternLockView.clearPattern();
+                mPatternLockView.setViewMode(0);
+                updateInfo();
+            }
+        };
+        mPatternLockView.postDelayed(errorResetRunnable, ERROR_RESET_DELAY);
+    }
+
+    /**
+     * Drops a pending reset without running it. Returns true when one was pending, meaning a
+     * rejected drawing and its message were still on screen and the caller has to restore them.
+     */
+    public final boolean cancelErrorReset() {
+        if (errorResetRunnable == null) {
+            return false;
+        }
+        mPatternLockView.removeCallbacks(errorResetRunnable);
+        errorResetRunnable = null;
+        return true;
     }
 
 
